The checkout form's summary is thin and fragile. It shows only an order count and a sum, so the buyer cannot see what is being ordered. A single price without digits, or an amount that is not an integer, makes the screen crash as it opens. The rows are read only when the form is first created, so returning to it after the cart changes leaves stale figures. An empty cart can still be sent. The summary should list each position and tolerate bad rows. It should stay current when the user comes back, and it should block sending an empty cart.

Today the form reads the cart rows once in onCreate, stores them in cartItems and calls showTotals, which writes one sentence into the busket_userdata_total view. That sentence holds the total amount and the total price, and computeTotals is called twice to build it. The columns product_name and product_id are loaded but never shown. So the buyer confirms an order on this screen without seeing its contents. Only the rows that go out with the submit handler carry that information.

The arithmetic in computeTotals is brittle. For the price it strips every non-digit and passes the rest to Integer.valueOf. A price such as "по запросу" becomes the empty string, and Integer.valueOf throws NumberFormatException. A missing price throws NullPointerException. A missing or non-numeric amount also throws. Any of these happens inside onCreate, so one odd row in the orders table keeps the whole checkout from opening. The loop also reads rows with array.get(i). That depends on the keys being exactly 0 to size()-1. If a key were missing, get would return null and the next line would throw as well.

Freshness is the third gap. The field comment says it plainly: cartItems is loaded once in onCreate and not reloaded. If the user leaves this screen for another full-screen activity, changes the cart and comes back, the activity is restarted rather than recreated. The totals then describe the old cart. The submit handler probably also sends the old rows, because it reads cartItems from the activity at click time.

The fourth gap is the empty cart. With no rows, the summary reads "Всего заказов - 0 , на сумму - 0 руб.", and the send panel stays clickable. Nothing on this screen stops an order without positions.

I treat these as one feature: a summary that matches the cart. I want it to list the cart, survive bad data, stay current and refuse an empty order. All of it lives in how this activity loads and presents the rows, so it belongs here and not in the listener or in Orders.

For parsing I add two small helpers that return -1 when a value cannot be read. Price parsing keeps the existing rule of stripping non-digits, so "1 250 руб." still gives 1250. It returns -1 for null, for strings without digits, and for digit runs that overflow an int. Amount parsing stays strict: it accepts an integer, trims surrounding spaces, and treats a missing, malformed or negative value as -1. computeTotals leaves such a row out of both sums and counts it under a new key, unpriced. I choose not to treat unreadable values as 0 or 1. Silently pricing a position at 0 would understate the sum the buyer agrees to, and excluding the row and saying so is more honest. The existing keys total_price and total_amount keep their meaning for well-formed rows.

I also switch the loop to valueAt(i), which visits every stored row whatever its key. For the contiguous keys Orders.select presumably produces, this is the same as get(i). I guard against a null row by treating it as unreadable. The doc comment of computeTotals claims amount must be a plain integer and that rows are keyed 0 to size()-1, so I rewrite it to describe the new rules. The worked example stays in it.

The breakdown goes into the same busket_userdata_total view as multi-line text. One line per position is followed by the existing total sentence, word for word. I considered building a separate LinearLayout and inserting it next to the total view. That would mean guessing the parent layout type of cart_user_data, and a RelativeLayout parent would make the new view overlap the form. Text in the existing view needs no layout assumptions. Each line reads "name - amount x price = subtotal руб.". If the product name is blank, the line falls back to "Товар" plus the product_id. An unreadable row reads "name - цена уточняется". When unpriced is above zero, one more line tells how many positions are waiting for a price. The totals are computed once per call now, not twice.

For an empty or absent array, showTotals writes a short message that the cart is empty and returns. The send panel is then disabled. A clickable view that is disabled still swallows touches but does not call its click listener, so this blocks submission without touching SubmitClickListener. This needs the panel outside onCreate, so the local buttonPanel becomes a field of the same name. Nothing outside the activity used the local, so no caller is affected.

Loading, showing and enabling move into one private method, refreshSummary. onCreate calls it after the button and listener are set up, so the panel already exists when its enabled state is chosen. The listener only reads cartItems on a click, so loading the rows a few lines later in onCreate changes nothing for it. The comment on mDrawer.addView still holds, because every findViewById still comes after it.

For the reload I override onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would hit the database twice on every launch. onRestart runs only when the activity returns from being stopped, which is what happens when the user goes to the cart screen and back. Activity declares onRestart as protected, and I declare it public. That matches the style of onResume here and still compiles if SubActivity happens to override it publicly. The header comment and the field comment are corrected to say that the rows are reloaded on restart.

Two examples. Rows ("120 р.", "3") and ("50", "2") give total_amount 5 and total_price 460 both before and after. The only visible difference is the two position lines, "… - 3 x 120 = 360 руб." and "… - 2 x 50 = 100 руб.", printed above the unchanged sentence. Now add a row with price "по запросу" and amount "1". Today Integer.valueOf("") throws and the form never opens. With the new lines the totals stay 5 and 460. That row shows "… - цена уточняется", and a final line reports one position with a price to be confirmed.

Edge cases worth a thought: a price made of digits too long for an int now counts as unpriced instead of crashing. A row whose amount is "-1" is treated the same way. An amount like " 2 " is accepted after trimming. requestParams, setRequestParams and logTag keep their names and behaviour, so the delivery-type screen and the test that sets and clears requestParams see nothing new.

A test should pin down the two examples above, including that a row without digits in its price neither crashes nor changes the sums. It should check that an empty cart shows the empty message and leaves the button panel disabled. It should also check that after the orders table changes, a stop and restart of the activity shows the new totals and leaves the new rows in cartItems.

@@ -1,8 +1,9 @@
 /*
- * Cart checkout form: it shows the order count and total price of the stored cart rows and
- * collects name, telephone and email. onCreate inflates the form into the drawer, loads the rows
- * into cartItems and wires the send control to SubmitClickListener, which reads cartItems and the
- * static requestParams. requestParams is shared by all instances and stays null until
+ * Cart checkout form: it lists the stored cart rows with the order count and total price and
+ * collects name, telephone and email. onCreate inflates the form into the drawer, wires the send
+ * control to SubmitClickListener, which reads cartItems and the static requestParams, and then
+ * loads the rows into cartItems. The rows are reloaded when the activity is restarted, and the
+ * send control is disabled while the cart is empty. requestParams is shared by all instances and stays null until
  * setRequestParams supplies it.
  */
 package com.beldario.appid1190.cart_module;
@@ -32,10 +33,12 @@
 public class CartUserDataActivity extends SubActivity implements ActivityInterface {
 
 	/**
-	 * Loaded once in onCreate and not reloaded in onResume; the submit handler sends one pair per
-	 * row from here.
+	 * Loaded in onCreate and reloaded in onRestart; the submit handler sends one pair per row
+	 * from here.
 	 */
 	SparseArray<HashMap<String, String>> cartItems;
+	/** Panel that holds the send button; disabled while the cart is empty. */
+	LinearLayout buttonPanel;
 	final String logTag = "CartUserDataActivity";
 	
 
@@ -46,10 +49,12 @@
 	}
 	
 	/**
-	 * Sums amount and price × amount over rows keyed 0 to size()-1. Every non-digit is stripped
-	 * from the price before parsing, so "1 250 руб." becomes 1250; amount must be a plain integer
-	 * string. Example: rows (price "120 р.", amount "3") and ("50", "2") give total_amount 5 and
-	 * total_price 460. An empty array gives 0 and 0.
+	 * Sums amount and price × amount over the stored rows, in SparseArray order. Every non-digit
+	 * is stripped from the price before parsing, so "1 250 руб." becomes 1250; amount must be an
+	 * integer string, surrounding spaces allowed. Example: rows (price "120 р.", amount "3") and
+	 * ("50", "2") give total_amount 5 and total_price 460. A row whose price has no digits or
+	 * whose amount is missing, malformed or negative is left out of both sums and counted under
+	 * unpriced instead. An empty array gives 0, 0 and 0.
 	 */
 	private HashMap<String, Integer> computeTotals(
 			SparseArray<HashMap<String, String>> array) {
@@ -58,20 +63,72 @@
 		int price = 0;
 		int amount = 0;
 		int totalPrice = 0;
+		int unpriced = 0;
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
 
 		for (int i = 0; i < array.size(); i++) {
-			order = array.get(i);
-
-			price = Integer.valueOf(order.get("price").replaceAll(
-					"\\D+", ""));
-			amount = Integer.valueOf(order.get("amount"));
+			order = array.valueAt(i);
+
+			price = parsePrice(order == null ? null : order.get("price"));
+			amount = parseAmount(order == null ? null : order.get("amount"));
+			if (price < 0 || amount < 0) {
+				Log.d(logTag, "unreadable cart row at " + i);
+				unpriced++;
+				continue;
+			}
 			totalPrice += price * amount;
 			totalAmount += amount;
 		}
 		result.put("total_price", totalPrice);
 		result.put("total_amount", totalAmount);
+		result.put("unpriced", unpriced);
 		return result;
+	}
+
+	/** The digits of a price as a number, or -1 when there are none or they overflow an int. */
+	private int parsePrice(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.replaceAll("\\D+", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A non-negative integer amount, or -1 when it is missing, malformed or negative. */
+	private int parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int amount = Integer.valueOf(value.trim());
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** One summary line for a cart row: name, amount, price and subtotal. */
+	private String describeItem(HashMap<String, String> order) {
+		if (order == null) {
+			return "Неизвестная позиция - цена уточняется";
+		}
+		String name = order.get("product_name");
+		if (name == null || name.trim().length() == 0) {
+			name = "Товар " + order.get("product_id");
+		}
+		int price = parsePrice(order.get("price"));
+		int amount = parseAmount(order.get("amount"));
+		if (price < 0 || amount < 0) {
+			return name + " - цена уточняется";
+		}
+		return name + " - " + amount + " x " + price + " = " + (price * amount) + " руб.";
 	}
 	
 	@Override
@@ -102,10 +159,32 @@
 		tv = (TextView) findViewById(R.id.busket_userdata_total);
 		ColorsManager cMan = new ColorsManager(this);
 		tv.setTextColor(cMan.getTitleColor());
-		tv.setText("Всего заказов - "
-				+ computeTotals(items).get("total_amount") + " , на сумму - "
-				+ computeTotals(items).get("total_price")
+		if (items == null || items.size() == 0) {
+			tv.setText("Корзина пуста, добавьте товары перед оформлением заказа");
+			return;
+		}
+		HashMap<String, Integer> totals = computeTotals(items);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			text.append(describeItem(items.valueAt(i))).append('\n');
+		}
+		text.append("Всего заказов - "
+				+ totals.get("total_amount") + " , на сумму - "
+				+ totals.get("total_price")
 				+ " руб., без учета стоимости доставки");
+		if (totals.get("unpriced") > 0) {
+			text.append("\nПозиций с уточняемой ценой - " + totals.get("unpriced"));
+		}
+		tv.setText(text.toString());
+	}
+
+	/** Reloads the cart rows, redraws the summary and allows sending only a non-empty cart. */
+	private void refreshSummary() {
+		cartItems = loadCartItems();
+		showTotals(cartItems);
+		if (buttonPanel != null) {
+			buttonPanel.setEnabled(cartItems != null && cartItems.size() > 0);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,10 +202,7 @@
 		// Added before any findViewById below, which would otherwise not find the form's views.
 		mDrawer.addView(contentView, 0);
 
-		cartItems = loadCartItems();
-		showTotals(cartItems);
-		
-		LinearLayout buttonPanel = (LinearLayout) findViewById(R.id.busket_userdata_button);
+		buttonPanel = (LinearLayout) findViewById(R.id.busket_userdata_button);
 		lParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		
@@ -144,6 +220,16 @@
 		buttonPanel.setOnClickListener(new SubmitClickListener(
 				CartUserDataActivity.this, name, telephone, email));
 
+		// Loaded after the panel exists so that an empty cart can disable it.
+		refreshSummary();
+
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from another screen: the cart may have changed while this form was stopped.
+		refreshSummary();
 	}
 
 	@Override
